When pay is called again before the first payment's result has arrived, that first result is handled with the second call's listener and start time. The wrong chain step is notified and the elapsed time is wrong. Each result should reach the pay call that started it.

The invoker keeps one listener and one startTime. pay writes both, and handleResult reads them only after the blocking payV2 call has returned and the message has reached the main looper. The message carries nothing but the AliPayResult, so nothing ties a result to the call that produced it. The class comment even admits that a second call overwrites the pair.

Take call A starting at 1000 ns and call B at 5000 ns on the same invoker. Today, if A's result arrives first, it is handled with listener B and start time 5000, and B's own result then goes to B as well, so A is never notified. With the new behaviour A's result is handled with listener A and 1000, then B's with listener B and 5000. The order in which the two results arrive stops mattering, because each one sets both fields before it is handled.

payAction is final, so the worker can capture it, and I only need to keep the start time in a local too and put both values back on the main looper, in the same queue entry that handles the message. Sending the restore separately from the message would let another result slip in between. I would rather not change what obj holds: AliPayHandler extends this class with its own pay and probably sends plain AliPayResult messages through the same handler. Passing the message to handleMessage keeps that unpacking as it is, and the signature of handleResult does not need to change.

One side effect is that the posted step holds the invoker strongly until it runs, so a result from pay is no longer lost if the invoker would otherwise have been collected; the comment about the weak reference has to say so. Also, between A's result and B's, the public fields show A's values. A test should overlap two calls, deliver the results in both orders, and check that each context is notified once with its own start time.

@@ -3,8 +3,9 @@
  * subclass. pay runs the blocking payV2 call on a worker thread and posts the resulting
  * AliPayResult to MainHandler on the main looper. MainHandler unpacks the status and memo and
  * calls handleResult, which reports elapsed time, records the status and decides between
- * notifySuccess and notifyFailure. pay writes listener and startTime and handleResult reads them
- * later, so a second pay call before the result arrives overwrites them.
+ * notifySuccess and notifyFailure. pay writes listener and startTime, and each result it posts
+ * puts back the values of its own pay call before handleResult reads them, so overlapping pay
+ * calls do not mix up their results.
  */
 package app.pay.invoke;
 
@@ -63,7 +64,8 @@
             payAction.notifyFailure(PayResult.builder().withMessage("OrderContentNull").build());
             return;
         }
-        startTime = System.nanoTime();
+        final long callStartTime = System.nanoTime();
+        startTime = callStartTime;
         final PayPage page = taskListener.getPayPage();
         // With no activity the step fails without making a report call.
         if (page.getActivity() == null) {
@@ -82,9 +84,17 @@
                     taskListener.setExtData(result.toString());
 
                     // Only obj is filled in; the handler does not look at what.
-                    Message msg = handler.obtainMessage();
+                    final Message msg = handler.obtainMessage();
                     msg.obj = payResult;
-                    msg.sendToTarget();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later pay call may have replaced these while payV2 was blocking.
+                            listener = payAction;
+                            startTime = callStartTime;
+                            handler.handleMessage(msg);
+                        }
+                    });
                     Logger2.logWarning("AliInvokeAction", "aliFastPay return str:", result);
                 }
             }, "AliInvokeAction");
@@ -151,7 +161,8 @@
     }
 
     /**
-     * The weak reference keeps a pending message from holding the invoker in memory.
+     * The weak reference keeps a message sent straight to this handler from holding the invoker in
+     * memory. The step posted by pay does hold it until the result has been handled.
      */
     public static class MainHandler extends Handler {
 
